In the sinking-bricks mode, every brick pushed off the bottom costs one miss, and the player can never win a miss back. Since the row period keeps shrinking, long runs slowly drain the allowance. Surviving many rows should be rewarded: each fixed number of rows survived should give one miss back, never above the starting allowance. A player who has already hit zero must not be saved by this.

Right now `PeriyodikIslemler` waits for the timer to fire and then calls `TuglaSatiriEkle` with the next count from the cycle. After that it shortens the period by 2%, down to a 1.5 s floor. `TuglaSatiriEkle` lowers `tuglaKacirmaHakki` by one for every active brick pushed past the grid, as long as it is still above zero. Nothing ever raises it again, apart from the reset in `YeniExtremeOyun`. `satirDususToplami` is there too: `YeniExtremeOyun` resets it to 0, but nothing increments it. So the mode has no notion of how many rows the player has survived, and nothing in the mode grows over time to balance the shrinking period.

I plan to use that counter as intended. It goes up by one right after each row is added. Every `tuglaKacirmaHakkiYenilemeAraligi` rows, a new field set to 10, the player gets one miss back through `tuglaKacirmaHakki.Ekle(1)`, which is the same call the reset path already uses. A value of 0 turns the refund off, and the modulo only runs behind a `> 0` check, so there is no division by zero. I considered tying the refund to elapsed time or to the timer period. Counting rows is better, because rows are what cost misses, and the counter already exists and is reset in the right place.

There are two edge cases. First, the refund must not push the count above `tuglaKacirmaHakkiBaslangic`, so it only applies while `sayi` is below the starting allowance. Second, the loss check sits at the end of `PeriyodikIslemler`, after the tick block. If the tenth row is also the one that takes the last miss, a refund in the same tick would lift `sayi` back to 1 before the check runs, and the player would survive a loss they had already suffered. So the refund also requires `sayi > 0`. The order inside the tick stays the same: the row is added first, then the counter and refund run, then the period is shortened. Because the refund comes after `TuglaSatiriEkle`, it always sees the count with this row's misses already applied.

Some examples. On the tenth row, with `sayi` at 4 after the shift, the count currently stays at 4; with the refund it becomes 5. If `sayi` is 6 on row 10, it stays 6 either way. If that same row drops `sayi` from 1 to 0, it stays 0, and the loss screen appears exactly as it does today. On rows 1 to 9 nothing changes. Since `YeniExtremeOyun` already sets `satirDususToplami` back to 0, a new game starts counting from zero again.

A test should drive ten ticks and check these points: one miss comes back when the count is below the start and above zero; there is no refund on the ninth or eleventh row; the cap holds at full allowance; and a tick that drains the last miss on a multiple of ten still ends in the lost state.

@@ -17,6 +17,11 @@
 	int[] satirTuglaSayilari = {0, 3, 1, 4, 6, 2, 7, 2, 3, 6, 3, 0, 4, 7, 4};
 	int satirTuglaSayisiIndex = 0;
 	int tuglaKacirmaHakkiBaslangic = 6;
+	/**
+	 * Every this many added rows the player gets one miss back, never above
+	 * tuglaKacirmaHakkiBaslangic. 0 turns the refund off.
+	 */
+	int tuglaKacirmaHakkiYenilemeAraligi = 10;
 	int dst = 0;
 	Game g;
 	Yazi tuglaKacirmaHakki;
@@ -37,6 +42,16 @@
 					satirTuglaSayisiIndex = 0;
 				}
 				TuglaSatiriEkle(satirTuglaSayilari[satirTuglaSayisiIndex]);
+				satirDususToplami++;
+				
+				// A miss is refunded only while the player still has at least one left, so the row
+				// that empties the counter cannot also rescue it.
+				if(tuglaKacirmaHakkiYenilemeAraligi > 0
+						&& satirDususToplami % tuglaKacirmaHakkiYenilemeAraligi == 0
+						&& tuglaKacirmaHakki.sayi > 0
+						&& tuglaKacirmaHakki.sayi < tuglaKacirmaHakkiBaslangic){
+					tuglaKacirmaHakki.Ekle(1);
+				}
 				
 				// Each row shortens the period by 2%, with a floor of 1.5 s: 5.5 becomes 5.39,
 				// then about 5.28.
